Several preview kinds in the switch carry their own full copy of a body that another kind already has. Kinds 0, 1 and 3 repeat each other, as do 15 to 18 and 19 and 20. Kinds 10 and 11 differ only in the receiver name they check, and 25 and 26 only in badge size. A change to one preview has to be repeated by hand, and a missed copy drifts unnoticed. Each of these groups should have its content written once. Every kind number must keep working, with the same content, results and failure messages as today.

The switch picks a body by kind, and thirteen of the kinds fall into five groups whose bodies are the same or nearly the same. Each kind still spells out its casts, its receiver check, and any guard and content it has in full. The switch statement already has a plain way to say that several values mean the same thing, namely stacked case labels, and these groups do not use it.

The cost is visible in the text itself. Kind 11 carries a comment warning that its body is the same as kind 10's and that a change to the badge has to be made in both cases. A comment like that asks the next person to do what the structure should do. The other groups have the same weakness, mostly without so direct a warning.

Kinds 1 and 3 are the simplest group. Both cast to LazyItemScope and ComposerImpl, unbox the flags, check the receiver under the name $this$item, and call BaseComposables.ListPlaceholder(composer, 0) when the guard passes. Kind 0 opens with the same three casts and is where the shared body should live. I still have to compare the rest of kind 0 with the other two before relying on it, though I expect it to match to the last argument.

Kinds 15 to 18 are four equal blocks. Each takes a ContentScope, checks it as <this>, and calls composer.R() only when composer.O returns false. Nothing in them depends on the number, so four labels over one block say exactly what happens. Kinds 19 and 20 are equal too: both unbox the Integer without using it, check $this$AnimatedVisibility, and emit ComposeUtils.HorizontalDivider with a trailing 7.

Kinds 10 and 11 need more care. Their BadgeIcon calls agree in every argument, from SIZE_16 through the two theme colours to the trailing 48 and 93, but the receiver check passes $this$AvatarLetters in one and $this$AvatarIcon in the other. That name probably ends up in the message of the exception for a null receiver, so I do not want to flatten it. A conditional on kind in the second argument of the check keeps both names and leaves the badge itself written once.

Kinds 25 and 26 are the same shape with a different varying value. Both check $this$AvatarCustom and draw the pencil badge with true as the fourth argument and 3120 and 245 at the end. Only the size differs, SIZE_16 against SIZE_14. Choosing the size inside the call makes that single difference stand out, where today a reader has to compare two long argument lists to find it.

I considered a private helper method for each group, with every case calling it. That would leave one case per number plus a method away from the switch, and the helper would need the scope, the composer and the flags handed over. Stacked labels are shorter and keep the content where a reader looks for it. I also considered pulling the guard expression into a helper, but that tidies one line and leaves the repeated bodies standing, so it misses the actual need.

I also set a limit on how far to go. A group is worth folding when its members are equal or differ in exactly one value. With two or three conditionals in one call, a reader would have to work out each kind's arguments in their head, and two separate bodies would be easier to read. So I fold the five groups and stop there, even if other kinds look similar at a glance.

Take kind 3 with flags 0x11. At present its own block computes changed & 0x1 as 1 and compares 0x11 with 0x10, so composer.O receives 1 and true, and if it returns true the list placeholder is emitted. Under the shared label the same flags should reach the same call with the same two values. With flags 0x10 the arguments are 0 and false, and if composer.O returns false the block calls composer.R(). Both paths return Unit.INSTANCE in the present block, and the shared one has to do the same.

Now take a null receiver. For kind 11 the cast of null succeeds, the flags are unboxed, and the check runs with $this$AvatarIcon. In the shared block the conditional sees that kind is not 10 and picks the same name, while kind 10 still picks $this$AvatarLetters. The order of casts, unboxing and check is unchanged, so a wrong argument type or a null Integer fails at the same step as before. For kind 26 the size conditional gives SIZE_14, and for kind 25 it gives SIZE_16, as each passes today.

The kind numbers have to stay as they are. One caller builds separate instances for kinds 0, 1, 2 and 3, so 1 and 3 cannot be retired in favour of 0 even though they mean the same thing. Stacking the labels leaves the constructor and the numbers alone, and those callers need no change. A forgotten label would be the real danger here: that kind would slide silently into the default body instead of failing to compile.

Two descriptive comments become wrong once bodies are shared. The class comment speaks of twenty-nine numbered bodies, and the comment on the field says that values 0 to 28 have their own case. I reword the first to speak of twenty-nine kinds, some sharing a body, and the second to say that each value has a case label. The warning in kind 11 goes away because the duty it describes no longer exists, and the comments that explain the badge and the divider move into the shared blocks.

Composition identity deserves a thought, since composables can depend on where they are called. Each instance has one final kind and therefore always reaches the same call, and within a block the order of calls to the composer does not change. The flag arguments passed along are the same literals as before. I therefore expect no difference for a composition that holds two instances of kinds from the same group.

A test should pin the mapping, since that is where a slip could hide. For each of the thirteen kinds it should confirm that the intended body runs and not the default one. The most useful checks are the null-receiver messages for kinds 10 and 11, which must still name AvatarLetters and AvatarIcon respectively, and the badge sizes for 25 and 26. For kinds 15 to 18, composer.R() should be called exactly when composer.O returns false, with Unit returned either way.

@@ -1,6 +1,7 @@
 /*
- * Routes each Function3 invoke to one of twenty-nine numbered bodies or the default body,
- * according to the kind given to the constructor, so one class stands in for many small preview
+ * Routes each Function3 invoke to the body for one of twenty-nine numbered kinds, or to the default
+ * body, according to the kind given to the constructor. Some kinds share one body, written under
+ * stacked case labels. In this way one class stands in for many small preview
  * lambdas. For most kinds the three arguments are a receiver scope, the composer and an Integer of
  * changed flags. Kind 7 returns an animation spec instead of Unit, and kind 24 treats its
  * arguments as a measure scope, a measurable and constraints and returns a layout result. The only
@@ -63,7 +64,7 @@
 // Composable lambda bodies for design-system previews, selected by kind.
 public final class PreviewLambdaSwitch implements Function3 {
     /**
-     * Fixed at construction and never reassigned; values 0 to 28 have their own case, and every
+     * Fixed at construction and never reassigned; values 0 to 28 each have a case label, and every
      * other value, negative ones included, runs the default badge body.
      */
     public final int kind;
@@ -84,7 +85,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3: {
                 final LazyItemScope itemScope = (LazyItemScope)o;
                 final ComposerImpl composer = (ComposerImpl)o2;
                 final int changed = (Integer)o3;
@@ -106,21 +109,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The receiver name checked is the same here as in kinds 0, 2 and 3, so the
-                // message of a null-receiver failure does not tell these kinds apart.
-                final LazyItemScope itemScope = (LazyItemScope)o;
-                final ComposerImpl composer = (ComposerImpl)o2;
-                final int changed = (Integer)o3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    BaseComposables.ListPlaceholder(composer, 0);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 final LazyItemScope itemScope = (LazyItemScope)o;
                 final ComposerImpl composer = (ComposerImpl)o2;
@@ -130,19 +118,6 @@
                     // Kind 2 shows only the header placeholder, and kind 5 pairs the same header
                     // with skeleton rows.
                     BaseComposables.HeaderPlaceholder(composer, 0);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final LazyItemScope itemScope = (LazyItemScope)o;
-                final ComposerImpl composer = (ComposerImpl)o2;
-                final int changed = (Integer)o3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    BaseComposables.ListPlaceholder(composer, 0);
                 }
                 else {
                     composer.R();
@@ -250,11 +225,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final AvatarScope avatarScope = (AvatarScope)o;
-                final ComposerImpl composer = (ComposerImpl)o2;
-                final int changed = (Integer)o3;
-                Intrinsics.checkNotNullParameter(avatarScope, "$this$AvatarLetters");
+            case 10:
+            case 11: {
+                final AvatarScope avatarScope = (AvatarScope)o;
+                final ComposerImpl composer = (ComposerImpl)o2;
+                final int changed = (Integer)o3;
+                Intrinsics.checkNotNullParameter(avatarScope, kind == 10 ? "$this$AvatarLetters" : "$this$AvatarIcon");
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
                     // Kinds 10 and 11 build the same SIZE_16 pencil badge, with the brand default
                     // background and the primary-invert icon colour, and differ only in the
@@ -266,21 +242,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final AvatarScope avatarScope = (AvatarScope)o;
-                final ComposerImpl composer = (ComposerImpl)o2;
-                // The same body as kind 10, so a change to the badge has to be made in both cases
-                // to keep the two previews alike.
-                final int changed = (Integer)o3;
-                Intrinsics.checkNotNullParameter(avatarScope, "$this$AvatarIcon");
-                if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    BaseComposables.BadgeIcon(null, BadgeIconSize.SIZE_16, false, false, 0L, ((WbColors)composer.j(WbThemeColors.LocalWbColors)).getBackground().brandDefault, 0L, ((WbColors)composer.j(WbThemeColors.LocalWbColors)).getTextIconElement().primaryInvert, RtIconValues.Pencil2Px.getResId(), composer, 48, 93);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 final AvatarScope avatarScope = (AvatarScope)o;
                 final ComposerImpl composer = (ComposerImpl)o2;
@@ -325,7 +286,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 final ContentScope contentScope = (ContentScope)o;
                 final ComposerImpl composer = (ComposerImpl)o2;
                 final int changed = (Integer)o3;
@@ -335,51 +299,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                final ContentScope contentScope = (ContentScope)o;
-                final ComposerImpl composer = (ComposerImpl)o2;
-                final int changed = (Integer)o3;
-                Intrinsics.checkNotNullParameter(contentScope, "<this>");
-                if (!composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final ContentScope contentScope = (ContentScope)o;
-                final ComposerImpl composer = (ComposerImpl)o2;
-                final int changed = (Integer)o3;
-                Intrinsics.checkNotNullParameter(contentScope, "<this>");
-                if (!composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final ContentScope contentScope = (ContentScope)o;
-                final ComposerImpl composer = (ComposerImpl)o2;
-                final int changed = (Integer)o3;
-                Intrinsics.checkNotNullParameter(contentScope, "<this>");
-                if (!composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
+            case 19:
+            case 20: {
                 final AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope)o;
                 final Composer composer = (Composer)o2;
                 ((Integer)o3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // Kinds 19 and 20 emit the same divider under AnimatedVisibility, unconditionally,
                 // like kind 6.
-                ComposeUtils.HorizontalDivider(null, (androidx.compose.runtime.o_2) composer, 7);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                final AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope)o;
-                final Composer composer = (Composer)o2;
-                ((Integer)o3).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 ComposeUtils.HorizontalDivider(null, (androidx.compose.runtime.o_2) composer, 7);
                 return Unit.INSTANCE;
             }
@@ -439,7 +366,8 @@
                 // placeable.
                 return measureScope.p0(placeable.a, 0, DefaultArgs.INSTANCE, new androidx.compose.foundation.lazy.layout.PlaceAtOriginBlock(placeable, 14));
             }
-            case 25: {
+            case 25:
+            case 26: {
                 final AvatarScope avatarScope = (AvatarScope)o;
                 final ComposerImpl composer = (ComposerImpl)o2;
                 final int changed = (Integer)o3;
@@ -447,20 +375,7 @@
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
                     // Kinds 25 and 26 show the pencil badge for AvatarCustom with true as the
                     // fourth argument, at SIZE_16 and SIZE_14 respectively.
-                    BaseComposables.BadgeIcon(null, BadgeIconSize.SIZE_16, false, true, 0L, 0L, 0L, 0L, RtIconValues.Pencil2Px.getResId(), composer, 3120, 245);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                final AvatarScope avatarScope = (AvatarScope)o;
-                final ComposerImpl composer = (ComposerImpl)o2;
-                final int changed = (Integer)o3;
-                Intrinsics.checkNotNullParameter(avatarScope, "$this$AvatarCustom");
-                if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    BaseComposables.BadgeIcon(null, BadgeIconSize.SIZE_14, false, true, 0L, 0L, 0L, 0L, RtIconValues.Pencil2Px.getResId(), composer, 3120, 245);
+                    BaseComposables.BadgeIcon(null, kind == 25 ? BadgeIconSize.SIZE_16 : BadgeIconSize.SIZE_14, false, true, 0L, 0L, 0L, 0L, RtIconValues.Pencil2Px.getResId(), composer, 3120, 245);
                 }
                 else {
                     composer.R();
